Product objects are built for every search result and read on every list bind, and they do more work than they need to. Simple yes/no flags each carry their own deferred holder, size and color lookups build throwaway lists, and the promotion styles and the maximum price text are worked out again on every read. This costs allocations and time while a list scrolls. Reduce that cost without changing the displayed results or the public members. The formatted maximum price may keep the text from its first read, but each read must still return its own builder.

A product like this is created in bulk by the mappers and then read by list adapters and price binders each time a row is bound. That gives two costs to look at: what one instance allocates when it is constructed, and what it repeats on every read. The present code spends something on both without getting anything back for it.

The construction cost comes from isAvailable, isMaster, isVariant and hasVariants. Each is declared with by lazy, so each instance gets a synchronized holder and a lambda that captures the product, whether or not anyone reads the flag. The deferred work is one comparison, one null check or one isNotEmpty call. The stored Boolean is also boxed and has to be cast back on each read. The holder costs more than the expression it saves.

These four become plain getters. A price of 0.0 still gives false for isAvailable, and a price of 2.5 still gives true. isMaster and isVariant still depend on variant, which keeps its search result after the first read, so the getters do not repeat that search. From Java the accessor names and the boolean return type are the same as for a delegated property, so callers compile as they do today.

I considered keeping these flags lazy and only switching them to LazyThreadSafetyMode.NONE. That would drop the lock but still allocate a holder and a lambda per flag, and it would leave a question about which threads read the product. A getter has neither problem. For the values that stay lazy I keep the default mode, because mapping probably happens off the main thread and I do not want to weaken a guarantee only to save an uncontended lock.

One difference deserves attention. A lazy hasVariants keeps its first answer, while a getter asks the list each time. The two could only disagree if the variants list changed after construction. The mappers probably hand over a finished list and never touch it again, but that is worth checking before merging.

The next cost is in sizeName and colorName. Each runs filter, then flatMap, then find, so it creates one list of matching attributes and a second list holding all of their values, only to pick a single entry. The comparison also reads variant again for every value it tests. Take a product with one size attribute whose values are 36, 38 and 40, and a matched variant of size 38. The present code copies all three values into a new list and then stops at the second. The new code walks the attribute's own values and stops at the second without copying anything, and both return the name of the 38 entry.

Both lookups have the same shape, so I put it in one private helper, findValueName, that takes the wanted value and a test for the attribute. It is inline, so the test does not become a function object. Attribute order and value order are preserved, so when two values are equal, the first one still wins. I could have put asSequence in front of the existing chain, but that replaces the two lists with several wrapper objects and iterators, which is a poor trade for collections this short. The wanted parameter is typed Any? because the helper only needs equality.

The null case must not drift. With no matched variant, the wanted value is null, and the present code then compares each value with null instead of returning early. The helper does exactly the same. An early return for null would look tidier, but it would change the result for a value whose own value is null. If an entry matches and its name is null, the helper returns that null and does not go on searching, just as find followed by ?.name does now.

buildStyledLabel has a repeated cost instead. It splits the subName styles string on every call, and a price binder calls it for two labels on the same product. With styles "a|b", two labels mean two splits into the same two parts, and scrolling back to the row means two more. Holding the parts in subNameStyles makes it one split per product, on the first label. An empty string still gives one empty part. The SpannableStringBuilder itself must stay new per call, since every label has its own text. The parts list is now shared between calls, which is safe as long as setStyle only reads it. It probably does, and that should be confirmed.

formattedPriceMax obtains a currency formatter and formats the number on every read. With price 2.5 and priceMax 3.0, each bind formats 3.0 again into the same text. Now priceMaxText keeps that text after the first read, and the getter wraps it in a new StyledTextBuilder each time. I do not cache the builder, because a caller that appends to it would alter what the next row shows. The condition stays in the getter, so with priceMax 2.5 and price 2.5 the result is still null and no formatting happens at all.

Keeping the text has one visible consequence. If currencyFormatter follows the device locale, a product that survives a locale change keeps its earlier text until it is mapped again. I accept that, because the other stored values here already behave that way. The two new lazy values cost a holder each, but four go away, so an instance still ends up lighter. The header comment says that most derived values are lazy, and it has to describe the new split between getters and stored values.

Tests should pin results rather than timing. For the flags, they should cover an empty variants list, a list with a matching identifier and a list without one. For the names, they should cover a match in a second size attribute, two equal values, no match and no matched variant. For the price, two reads should give equal text from two distinct builders, and equal prices should give null. For the labels, two calls with different text should return separate builders that carry the same styles.

@@ -1,10 +1,11 @@
 /*
  * Holds one product from search results and derives display values from its fields: whether it is
  * available, whether it is a master or a variant, its size and color names, its price color and
- * optional extra price texts. Most derived values are lazy, so each is computed on first read and
- * then kept. The two comment flags also read the StoreApi and CommentsManager singletons, so they
+ * optional extra price texts. Values that need a search, a split, a lookup or formatting are lazy,
+ * so each is computed on first read and then kept. Flags that only compare fields are plain
+ * getters. The two comment flags also read the StoreApi and CommentsManager singletons, so they
  * keep the state seen at first read and do not follow later changes. The two price-text getters
- * run again on every read.
+ * build a new StyledTextBuilder on every read, so callers never share one.
  */
 package com.talnorix.app.domain.model.search
 
@@ -83,15 +84,19 @@
 
     // Availability depends only on price, so the default 0.0 or a negative price means
     // unavailable.
-    val isAvailable: Boolean by lazy { price > 0 }
+    val isAvailable: Boolean
+        get() = price > 0
 
     // A product with no variants is neither master nor variant. With variants, it is the master
     // only when its own identifier matches none of them.
-    val isMaster: Boolean by lazy { hasVariants && variant == null }
-
-    val isVariant: Boolean by lazy { variant != null }
-
-    val hasVariants: Boolean by lazy { variants.isNotEmpty() }
+    val isMaster: Boolean
+        get() = hasVariants && variant == null
+
+    val isVariant: Boolean
+        get() = variant != null
+
+    val hasVariants: Boolean
+        get() = variants.isNotEmpty()
 
     // Takes the first variant whose identifier equals this product's identifier. The result is
     // null when none matches or the list is empty.
@@ -99,22 +104,33 @@
         variants.find { productIdentifier == it.identifier }
     }
 
-    // Gathers the values of every size attribute and keeps the one equal to the matched variant's
+    // Searches the values of the size attributes for the first one equal to the matched variant's
     // size. With no matched variant the comparison is against null, so only a value whose value is
     // null could match.
     val sizeName: String? by lazy {
-        variationAttributes.filter { it.isSizeAttribute() }
-                .flatMap { it.values }
-                .find { it.value == variant?.variationValues?.size }
-                ?.name
+        findValueName(variant?.variationValues?.size) { it.isSizeAttribute() }
     }
 
     // Works the same way as sizeName, but for color attributes and the variant's color value.
     val colorName: String? by lazy {
-        variationAttributes.filter { it.isColorAttribute() }
-                .flatMap { it.values }
-                .find { it.value == variant?.variationValues?.color }
-                ?.name
+        findValueName(variant?.variationValues?.color) { it.isColorAttribute() }
+    }
+
+    // Walks the accepted attributes in order and stops at the first value equal to the wanted one,
+    // without building intermediate lists. The result is null when no value matches.
+    private inline fun findValueName(
+            wanted: Any?,
+            isAccepted: (VariationAttributeDomain) -> Boolean
+    ): String? {
+        for (attribute in variationAttributes) {
+            if (isAccepted(attribute)) {
+                val match = attribute.values.find { it.value == wanted }
+                if (match != null) {
+                    return match.name
+                }
+            }
+        }
+        return null
     }
 
     // Both the selected store and the product must allow comments. With no selected store the safe
@@ -152,12 +168,20 @@
         }
     }
 
-    // The subName styles string is split on '|' and the parts are applied to the whole label. For
-    // example, "a|b" gives ["a", "b"], and an empty string gives one empty part.
+    // The subName styles string is split on '|' once per product, because one bind can style
+    // several labels. For example, "a|b" gives ["a", "b"], and an empty string gives one empty part.
+    private val subNameStyles: List<String> by lazy {
+        promotion.promotionLabels.subName.styles.split('|')
+    }
+
+    // Applies all the subName style parts to the whole label.
     fun buildStyledLabel(label: String): SpannableStringBuilder {
-        val styledSubName = promotion.promotionLabels.subName.styles
-        val style = styledSubName.split('|')
-        return SpannableStringBuilder(label).apply { setStyle(style) }
+        return SpannableStringBuilder(label).apply { setStyle(subNameStyles) }
+    }
+
+    // Formatting is the costly part of formattedPriceMax, so its text is kept from the first read.
+    private val priceMaxText: String by lazy {
+        currencyFormatter(currency).format(priceMax) ?: ""
     }
 
     // Returns null when priceMax is 0.0 or exactly equals price, using plain double equality. For
@@ -166,8 +190,6 @@
     val formattedPriceMax: StyledTextBuilder?
         get() {
             return if(priceMax != 0.0 && priceMax != price) {
-                val formatter = currencyFormatter(currency)
-                val priceMaxText = formatter.format(priceMax) ?: ""
                 StyledTextBuilder(priceMaxText)
             } else {
                 null
